The main screen's tests only check part of what the tab bar shows. The fresh-load test never looks at the middle tab's colour. After a failed load, the fallback test only checks that the middle tab's name is "优惠". It does not check that the stored tabs come back in order with the first one highlighted. Nothing checks that clicking a tab moves the highlight there and away from every other tab.

When the tabs never arrive, the start helper gives up silently. A test then fails on a missing child instead of saying that the tabs did not load. The tests should cover the whole bar each time and name the reason for a failure clearly.

The start helper builds the activity, then polls up to 150 times. Each time it sleeps 20 ms and idles the main looper, until `ll_tab` holds `count` children. Its own comment admits that it returns even when the children never arrive and leaves the failure to the caller's asserts. That produces a confusing failure. In the fallback test the only check is `name(bar, 1)`. If the bar is empty there, `getChildAt(1)` returns null and the test dies with a NullPointerException inside `name`. Nothing in that says the stored tabs failed to show.

The checks themselves are uneven. The first test asserts the three names one by one. It then checks the colour of tab 0 (#FF5F0F) and tab 2 (#666666), but never tab 1. After clicking the third tab it checks tab 2 and tab 0 again and skips tab 1 once more. If the selection logic left the middle tab highlighted, or never cleared it, every current assertion would still pass. The fallback test is thinner still: one name, no count, no order, no colour.

I want one helper that states the whole bar in a single call. Given the bar, the selected index and the expected names, it asserts that the child count equals the number of names. For each index it asserts the name and the colour: #FF5F0F for the selected index and #666666 for all others. Each message carries the tab index, so a failure reads "color of tab 1" rather than a bare expected/actual pair. I keep using `Color.parseColor` with the same two literals the file already uses, so the colours stay spelled out in the file's own way and need no new constants.

I considered adding more hand-written asserts to each test instead. That would mean repeating three names and three colours in four places, and the next person to add a tab would have to touch them all. A varargs helper keeps every call to one line and makes it obvious when a check covers all tabs. I also looked at turning start's poll limit into a parameter. Nothing here needs a different wait, though, and the real problem is the silent return, not the length of the wait.

For start, I keep the loop exactly as it is: 150 rounds of 20 ms, idling each round. After the loop, if the bar still holds fewer than `count` children, the helper calls `fail` with the expected count and the count it actually got. That needs a static import of `org.junit.Assert.fail`. The comment above the loop currently says the helper returns even if the children never arrive, which becomes false, so I rewrite it to say that it fails and reports how many tabs arrived. Callers that get their tabs see no difference, because the same activity is returned.

In the first test, the block of six asserts becomes one `assertTabs(bar, 0, "充电", "优惠", "账单")`. I keep the comment about the two colours. The check after clicking the third tab becomes `assertTabs(bar, 2, ...)`, and its comment now says the other two names turn #666666, since both are now checked. The safety and white-list checks and the two router checks stay untouched, in the same order, so `getNextStartedActivity` still sees the launch start before the click.

In the fallback test, the lone middle-name check becomes the full helper call with tab 0 selected. A comment says the stored tabs must come back in order with the first highlighted, as on a fresh load. I assume the activity selects the first tab whether the tabs come from the server or from storage. That is probably how it works, since the first test shows the launch selects tab 0, but the new check is exactly what pins it down.

I also add a test that clicks the tabs in the order 1, 2, 0, 0, 1 and asserts the whole bar after each click, with the clicked index as selected. That covers moving right, wrapping back to the first tab, clicking the tab that is already selected, and returning to the middle tab the old checks never looked at. Like the existing click check, it does not idle the looper after `performClick`, so it relies on the highlight changing synchronously, which the existing test already shows for the third tab.

Two examples. Suppose a regression makes the server's tab list unreachable and nothing was stored, so the bar stays empty. Today `start(3)` polls about 3 s and returns, and the fallback test throws a NullPointerException from `name(bar, 1)`. With the new helper, start fails with "expected 3 tabs within about 3 s but the bar holds 0". Now suppose tabs show correctly but clicking the third tab leaves tab 1's name in #FF5F0F. Today the first test passes, since it checks only tabs 2 and 0 after the click. With the helper, it fails with "color of tab 1".

Edge cases in the helper are limited. Comparing the count first means a short bar fails on the count before any `getChildAt` can return null. The loop runs over `names.length`, so an extra child also fails on the count. `assertEquals` with two ints widens to the long overload, which is what the file already relies on for colours.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -49,11 +50,15 @@
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         LinearLayout bar = activity.findViewById(R.id.ll_tab);
         // Polls for up to 150 rounds of 20 ms, about 3 s, idling the main looper each round, until
-        // the bar has count children; it returns even if they never arrive, and the caller's
-        // asserts then fail.
+        // the bar has count children; if they never arrive, it fails right away and says how many
+        // tabs did arrive, instead of leaving the caller's asserts to trip over a missing tab.
         for (int i = 0; i < 150 && bar.getChildCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (bar.getChildCount() < count) {
+            fail("expected " + count + " tabs within about 3 s but the bar holds "
+                    + bar.getChildCount());
         }
         return activity;
     }
@@ -62,17 +67,25 @@
         return bar.getChildAt(index).findViewById(R.id.tab_name);
     }
 
+    /**
+     * Asserts that the bar holds exactly {@code names}, in order, with the name at
+     * {@code selected} in #FF5F0F and every other name in #666666.
+     */
+    private static void assertTabs(LinearLayout bar, int selected, String... names) {
+        assertEquals(names.length, bar.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("name of tab " + i, names[i], name(bar, i).getText().toString());
+            int color = Color.parseColor(i == selected ? "#FF5F0F" : "#666666");
+            assertEquals("color of tab " + i, color, name(bar, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabsFromTheServerShowAndOpenTheirRouters() throws Exception {
         MainAppActivity activity = start(3);
         LinearLayout bar = activity.findViewById(R.id.ll_tab);
-        assertEquals(3, bar.getChildCount());
-        assertEquals("充电", name(bar, 0).getText().toString());
-        assertEquals("优惠", name(bar, 1).getText().toString());
-        assertEquals("账单", name(bar, 2).getText().toString());
         // The selected tab's name is #FF5F0F and the others are #666666.
-        assertEquals(Color.parseColor("#FF5F0F"), name(bar, 0).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), name(bar, 2).getCurrentTextColor());
+        assertTabs(bar, 0, "充电", "优惠", "账单");
         assertTrue(MMKVManager.getInstance().getSafety().contains("安全中心"));
         assertTrue(MMKVManager.getInstance().getWhiteList().contains("https://h5.service.example/"));
 
@@ -80,11 +93,10 @@
         assertEquals("flash://route/map", shadowOf(activity).getNextStartedActivity().getDataString());
         bar.getChildAt(0).performClick();
         assertEquals("flash://route/map", shadowOf(activity).getNextStartedActivity().getDataString());
-        // Clicking the third tab moves the highlight: its name turns #FF5F0F and the first tab's
-        // turns #666666.
+        // Clicking the third tab moves the highlight: its name turns #FF5F0F and the other two
+        // turn #666666.
         bar.getChildAt(2).performClick();
-        assertEquals(Color.parseColor("#FF5F0F"), name(bar, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), name(bar, 0).getCurrentTextColor());
+        assertTabs(bar, 2, "充电", "优惠", "账单");
     }
 
     @Test
@@ -97,6 +109,19 @@
         backend = BackendServer.start();
         MMKVManager.getInstance().setBaseUrl(backend.baseUrl() + "down/");
         LinearLayout bar = start(3).findViewById(R.id.ll_tab);
-        assertEquals("优惠", name(bar, 1).getText().toString());
+        // The stored tabs come back in order with the first highlighted, as on a fresh load.
+        assertTabs(bar, 0, "充电", "优惠", "账单");
+    }
+
+    @Test
+    public void clickingEachTabMovesTheHighlightToIt() throws Exception {
+        LinearLayout bar = start(3).findViewById(R.id.ll_tab);
+        // Each click leaves exactly one highlighted name, the clicked one, whatever was selected
+        // before, including a click on the tab that is already selected.
+        int[] order = {1, 2, 0, 0, 1};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            assertTabs(bar, index, "充电", "优惠", "账单");
+        }
     }
 }
